The expense definitions tests stop as soon as a save is done. No case opens a saved definition again, so a form that loads a stale or empty description after a save would go unnoticed. Saving without picking the branch is checked only on the server row, although the file header promises a list check for every change, and the description of an added definition is never compared. Please cover what happens after saving: stored descriptions, the redrawn list, reopening edited and newly added definitions, and deleting one that was only just added. All existing checks must stay.

The header comment says that each change is checked twice, once on the expenseDefinitions row and once in the list that the screen redraws after the success popup closes. The case that saves Kırtasiye without picking a branch does not keep that promise. It reads the row with ggtanimID 104, compares degernot and subeID, and ends there. The list could lose the row or show a wrong name, and this case would still pass.

The second gap is that the cases end at the list. The rename case checks degeradi on row 103 and the third list entry, and then it is over. What an admin does next in practice is tap that row again, and at that point the form has to load what was just saved. A form that came back with an old or empty description would pass every present check at the end of these cases.

Two values show the difference for the rename. Suppose that saving the new name also blanks the description of row 103. Under the present lines, degeradi is "Elektrik ve Su Faturası" and the third row starts with the same text, so both assertions pass. Under the new lines, degernot is expected to be "Aylık elektrik gideri", and an empty string fails there at once. If the row is right but the reopened form is not, the check on the quoted description in the form fails instead.

The add case has a smaller hole of the same sort. Next to the tanimkat and ekleyen checks nothing compares the description, so a request that dropped it would not be noticed there. I add one comparison of degernot with "Deterjan ve kağıt havlu" beside those checks. degernot is already the field that the Kırtasiye case uses for a description, so this introduces no new assumption about the row.

For Kırtasiye I add both missing halves. The row must still carry "Kırtasiye" in degeradi, and the last name in the list must be "Kırtasiye". Then the definition is opened again and has to show "Defter, kalem ve fotokopi" and the branch "Bahçe Şube". subeID "2" on the server proves that the stored branch survives, while the reopened form proves that the admin sees that branch as well. These can fail independently, so I want both.

Nothing at the end of the delete case tries a definition that was created on the screen itself: the case deletes the row with ggtanimID 102. A newly added row gets its identifier during the test, and the list has to hand that identifier to the form correctly for deletion to work. The new case therefore adds "Su Faturası", checks that it is listed after the existing names, opens it, confirms the deletion and checks that it is gone. I do not assert its identifier, because that number is the server's business and the test has no reason to fix it.

In that case I read the names once before adding and compare against them twice. With the four seeded names, the list after saving must be those four followed by "Su Faturası", and after the deletion it must equal the four again. Comparing the whole list matters here: if the delete button removed a neighbouring row instead, a check on the new name alone could say little about the damage. The seeded names themselves remain pinned by the literal list in the add case, so capturing them at run time weakens nothing.

Reading names out of the list already happens in two places with the same substringBefore(" | ") expression, and the new checks would need it four more times. I move it into a private function, so a row such as "Su Faturası | Ekleyen: ..." gives "Su Faturası" everywhere by one rule. The two existing comparisons keep their expected lists and only change how they obtain the names. The comment that explains the separator moves with the expression, and the remark about four seeded names stays where the literal is.

Reopening also becomes a private function, since three cases need it. It taps the row, expects the title "Gider Tanımı Düzenle", and looks for the description in quotes. The title check comes first because a tap that did nothing would otherwise show up as a confusing message about a missing description. The quotes matter too, as they are how the present check on "Bahçe Şube" recognises a field's content in the screen text. I considered checking only degernot on the server, which is shorter, but that says nothing about whether the form loads it.

I do not add a case for declining the delete question. It would be a natural companion, but it depends on the label of the other button, which still has to be looked up, and guessing it would produce a test that fails for the wrong reason. The header comment gains a sentence about opening definitions again, so that it describes the wider coverage. Everything here is test code, and the checks that exist today all remain with the same expected values.

@@ -2,7 +2,8 @@
  * Covers the expense definitions screen as admin: listing the seeded names, adding a definition,
  * editing one, saving one without touching its branch, and deleting one after confirming. Each
  * change is checked twice, once on the server's expenseDefinitions row and once in the list the
- * screen redraws after the success popup closes.
+ * screen redraws after the success popup closes. Edited and newly added definitions are also opened
+ * again from that list, to see that the form loads what was saved.
  */
 package com.dalrofen.bilgeokul.accounting
 
@@ -17,8 +18,8 @@
     @Test
     fun adminAddsAnExpenseDefinitionAndTheListShowsIt() {
         openAccounting("Gider Tanımları")
-        // The text before the first " | " is the definition name; there are four seeded names.
-        assertEquals(listOf("Personel Maaşı", "Kira", "Elektrik Faturası", "Kırtasiye"), listRows("lstExpenceDefinitions").map { it.substringBefore(" | ") })
+        // There are four seeded names.
+        assertEquals(listOf("Personel Maaşı", "Kira", "Elektrik Faturası", "Kırtasiye"), expenseNames())
 
         tapAdd()
         assertTrue(screen(), screen().contains("Gider Tanımı Ekle"))
@@ -34,6 +35,7 @@
         // tanimkat 2 marks an expense definition; the revenue definition tests expect 1 in the
         // same field.
         assertEquals("2", added.text("tanimkat"))
+        assertEquals("Deterjan ve kağıt havlu", added.text("degernot"))
         assertEquals("Ayşe Yılmaz", added.text("ekleyen"))
         // substringBeforeLast drops the trailing date, leaving the name and the person who added
         // it.
@@ -58,6 +60,10 @@
         assertEquals("Elektrik ve Su Faturası", rows("expenseDefinitions", "ggtanimID", 103).single().text("degeradi"))
         // The renamed definition keeps its third place in the list.
         assertTrue(listRows("lstExpenceDefinitions")[2].startsWith("Elektrik ve Su Faturası"))
+
+        // The description was not typed over, so the row and the reopened form still have it.
+        assertEquals("Aylık elektrik gideri", rows("expenseDefinitions", "ggtanimID", 103).single().text("degernot"))
+        openForEditing("Elektrik ve Su Faturası", "Aylık elektrik gideri")
     }
 
     @Test
@@ -74,6 +80,12 @@
         val edited = rows("expenseDefinitions", "ggtanimID", 104).single()
         assertEquals("Defter, kalem ve fotokopi", edited.text("degernot"))
         assertEquals("2", edited.text("subeID"))
+        // The name was not touched either, so the row and the list keep it.
+        assertEquals("Kırtasiye", edited.text("degeradi"))
+        assertEquals("Kırtasiye", expenseNames().last())
+
+        openForEditing("Kırtasiye", "Defter, kalem ve fotokopi")
+        assertTrue(screen(), screen().contains("\"Bahçe Şube\""))
     }
 
     @Test
@@ -89,6 +101,40 @@
 
         assertTrue(rows("expenseDefinitions", "ggtanimID", 102).isEmpty())
         // Kira, with ggtanimID 102, is gone, and the other names keep their order.
-        assertEquals(listOf("Personel Maaşı", "Elektrik Faturası", "Kırtasiye"), listRows("lstExpenceDefinitions").map { it.substringBefore(" | ") })
+        assertEquals(listOf("Personel Maaşı", "Elektrik Faturası", "Kırtasiye"), expenseNames())
+    }
+
+    @Test
+    fun adminDeletesAnExpenseDefinitionThatWasJustAdded() {
+        openAccounting("Gider Tanımları")
+        val before = expenseNames()
+        tapAdd()
+        phone.type("txtValueName", "Su Faturası")
+        phone.type("txtValueDescription", "Aylık su gideri")
+        phone.tap("txtValue", 2)
+        phone.tap("Seç")
+        phone.tap("Kaydet")
+        closeSuccessPopup()
+        assertEquals(before + "Su Faturası", expenseNames())
+
+        // The new row opens like a seeded one, and deleting it leaves the other rows alone.
+        openForEditing("Su Faturası", "Aylık su gideri")
+        phone.tap("imgRight")
+        answer("Tamam")
+        closeSuccessPopup()
+
+        assertTrue(rows("expenseDefinitions", "degeradi", "Su Faturası").isEmpty())
+        assertEquals(before, expenseNames())
+    }
+
+    /** The definition names in list order; a name is the text of its row before the first " | ". */
+    private fun expenseNames(): List<String> =
+        listRows("lstExpenceDefinitions").map { it.substringBefore(" | ") }
+
+    /** Taps the row called [name] and checks that the edit form loads [description]. */
+    private fun openForEditing(name: String, description: String) {
+        phone.tap(name)
+        assertTrue(screen(), screen().contains("Gider Tanımı Düzenle"))
+        assertTrue(screen(), screen().contains("\"$description\""))
     }
 }
